Task rows whose status is neither 1 (done) nor 2 (pending) currently keep the label, text color and icon state of whatever task the recycled row showed before. After scrolling, such a row can show "已完成" with a selected icon while its connector lines are grey. Every bind should set the status views completely, so that a row never shows a previous task's state.

In onBindViewHolder the status views are set by an if / else-if on mNum. Status 1 selects the icon, sets "已完成" and uses color_4b. Status 2 deselects the icon, sets "待完成" and uses color_f1. For any other value nothing is written, and the comment above the block says so outright. A RecyclerView hands out the same TaskHolder for different positions, so skipping the writes does not leave the views neutral. They keep whatever the last bound task put there. The connector colors are computed for every value, because bottomDes falls back to the grey #e3e3e3 for anything but 1, and topDes does too unless the task before is done. So an unknown status can end up with a "done" label next to grey lines, and the result depends on scroll history rather than on the data.

Take statuses 1, 2, 0 where the third row reuses a holder that was last bound to a status-1 task. Today that row shows "已完成", a selected icon and color_4b text, while its top line is grey because the task before it is pending. With the fix it shows an empty label, an unselected icon and color_f1 text, which matches its grey lines. For statuses 1 and 2 the output stays exactly as it is today.

I could add a third branch to the chain inside onBindViewHolder. I prefer to move the whole status decision into a small private helper, bindStatus, next to the holder class. That makes it clear that all three properties (text, color, icon selection) are written on every path, which is the invariant that broke here. It also keeps the already long bind method from growing. I won't map unknown values to "待完成". That would claim the task is pending when the data says something else, and the line colors already treat such rows neutrally. An empty label with the pending color and an unselected icon is the least misleading choice.

The comment above the status block says any other value leaves the recycled state. Once the fix is in, that is false, so it has to say that other values clear the label and icon. The helper reads activity and the holder's private fields the same way onBindViewHolder does today: activity comes from the base adapter, and the inner class's private fields are reachable from the outer class. No new imports are needed. The click listener, the line colors and the layout-param reset stay as they are. Callers only construct the adapter with an Activity, so nothing they rely on changes.

A test should bind a status-1 item into a holder, then bind a status-0 item into the same holder. It should assert that the text is empty, the icon is not selected and the text color is color_f1. It should also check that status 1 and status 2 still give their existing label, color and icon state no matter what the holder showed before.

@@ -51,17 +51,9 @@
                     }
                 }
             });
-            // Status 1 means done and 2 means pending. Any other value leaves the label, color and
-            // icon state that the recycled row already had.
-            if (mNum == 1) {
-                taskHolder.statusIcon.setSelected(true);
-                taskHolder.statusText.setText("已完成");
-                taskHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_4b));
-            } else if (mNum == 2) {
-                taskHolder.statusText.setText("待完成");
-                taskHolder.statusIcon.setSelected(false);
-                taskHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_f1));
-            }
+            // Status 1 means done and 2 means pending. Any other value clears the label and the
+            // icon, so nothing from the task a recycled row showed before is carried over.
+            bindStatus(taskHolder, mNum);
 
             int REDColor = Color.parseColor("#fc3c35");
             int blackColor = Color.parseColor("#e3e3e3");
@@ -106,6 +98,26 @@
     }
 
     /**
+     * Sets the label, its color and the icon state for one status. All three are written for every
+     * value, because the holder may still show the state of the task it was bound to before.
+     */
+    private void bindStatus(TaskHolder taskHolder, int status) {
+        if (status == 1) {
+            taskHolder.statusIcon.setSelected(true);
+            taskHolder.statusText.setText("已完成");
+            taskHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_4b));
+        } else if (status == 2) {
+            taskHolder.statusText.setText("待完成");
+            taskHolder.statusIcon.setSelected(false);
+            taskHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_f1));
+        } else {
+            taskHolder.statusText.setText("");
+            taskHolder.statusIcon.setSelected(false);
+            taskHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_f1));
+        }
+    }
+
+    /**
      * A plain holder whose private fields are set and read by the enclosing adapter, which as the
      * outer class can reach them.
      */
